When loading the voice room list fails or paging gets stuck, nothing reaches the device log; a failure only shows a brief toast. Record the outcome of each list response, with enough paging detail to diagnose failed loads and repeated pages, without changing what users see.

The response handling has two outcomes and neither leaves a trace. On success it calls updateScore and finishes silently. On failure it passes respData.getDesc() to showToast, and once the toast fades nobody can tell whether a refresh or a load-more failed, or which cursor it started from. A subtler case is a successful answer that leaves mStartScore where it was while the server still promises more rooms: the next load-more would then probably ask from the same start again, and the user just sees repeated or missing rows.

I want the messages here, where the outcome, the paging state and the last-page flag are all at hand. Logging only when the request is sent would miss the answer. The start value has to be captured before updateScore runs, because that call probably overwrites mStartScore; in the failure branch the field has not been touched, so it can be read directly. I use the platform Log class with a private tag, debug level for normal pages and warning level for failures and a stuck cursor. For size I report the adapter's row count, which is the whole list after the update and not the size of one page.

Take a refresh whose last row scores 120.5, with 21 adapter rows and more to come. Today nothing is logged; afterwards the debug message carries refresh=true, start=0.0, next=120.5, rows=21, last=false. If a load-more from 120.5 then ends on 120.5 again with last=false, a warning follows it. A load-more from 120.5 that fails with the text "busy" still shows that toast, and now also logs refresh=false, start=120.5 and desc=busy.

An unchanged cursor on the last page is harmless, so the warning requires the last flag to be false. Exact comparison of the doubles is right, since the question is whether the very same value would be sent. A test should pin down that condition both ways, and that the failure toast keeps its text.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.zennono.hula.core.api2.API;
 import com.zennono.hula.core.api2.HttpReceiver;
@@ -49,6 +50,8 @@
  */
 public class VoiceRoomListActivity extends BaseActivity
         implements HttpReceiver, XSwipeRefreshListener, XSwipeLoadMoreListener, SimpleOnItemClickListener {
+    private static final String TAG = "VoiceRoomListActivity";
+
     private RecyclerView mRecyclerView;
     private VoiceRoomListAdapter mAdapter;
     private XSwipeLayout mSwipeLayout;
@@ -225,8 +228,21 @@
                 Cache.getUserRepository().checkList(resp.getList(), RoomObject::getOwner);
 
                 // Update score
+                double requestStart = mFromStart ? 0.0 : mStartScore;
                 updateScore();
+                Log.d(TAG, "Room list loaded: refresh=" + mFromStart + ", start=" + requestStart
+                        + ", next=" + mStartScore + ", rows=" + mAdapter.getItemCount()
+                        + ", last=" + resp.isLastFlag());
+                // If more pages are promised but the cursor stayed put, the next load-more would
+                // ask from the same start again.
+                if (!resp.isLastFlag() && mStartScore == requestStart)
+                    Log.w(TAG, "Room list cursor did not advance from " + requestStart
+                            + " although more rooms are expected");
             } else {
+                // The toast shows only the server's text, so the paging state is logged here. The
+                // cursor still holds the value it had when the request was sent.
+                Log.w(TAG, "Room list request failed: refresh=" + mFromStart + ", start="
+                        + (mFromStart ? 0.0 : mStartScore) + ", desc=" + respData.getDesc());
                 showToast(respData.getDesc());
             }
         }
